The friends tool screen takes longer to fill than it should. Server recommendations, address-book matches, Twitter, Gmail and friend suggestions are asked for one after another, so the user waits for the sum of all the response times, and one slow service holds back every source after it. The wait should be about as long as the slowest single source. The same people should appear in the same order, an optional contact upload must still finish before anything is requested, and a failing source must still only be logged without affecting the rest.

The loader's work in call() is a straight line of blocking requests. After the optional contact upload it asks for server recommendations, then searches the address book if contacts are included, then asks Twitter and Gmail if they are connected, and finally fetches friend suggestions. Each request starts only when the previous one has returned or thrown. Only then do the two lists reach the suggestions section, and the loader counts as busy the whole time.

The requests have no data dependency on one another. None of the calls takes a result from an earlier one: getNuxRecommendations, searchAddressBook, getTwitterFriends and getFriendSuggestions take no arguments, and getGoogleFriends takes only the access token from the session. The sequence comes from how the code is written, not from anything the sources need, so the waiting can overlap.

Suppose the server recommendations take 2 seconds, the address book 3, Twitter 1, Gmail 1.5 and the friend suggestions 0.5. Under the present lines the user waits 8 seconds after the upload. If all five start together, the wait is about 3 seconds, the time of the address-book search. The figures are only an illustration, but the shape holds for any set: a sum becomes a maximum. With contacts off and neither service connected there are still two requests, and those overlap as well.

The one real ordering constraint is the contact upload. The address-book search is meant to cover contacts that have just been uploaded, so it must not start before the upload ends. The server's own recommendations and suggestions probably draw on uploaded contacts too, and today they also come after it. I therefore leave the upload where it is, on the thread that runs call(), and start the requests once it has finished or failed. That gives up a little possible overlap, but it avoids a subtle change in who gets recommended.

For the overlap I use the standard java.util.concurrent classes. Each source becomes a Callable submitted to an executor, and the resulting Future is what the merging step waits on. A cached pool fits better than a fixed one here, because it creates a thread for each request and needs no size that somebody has to remember to raise when a source is added. With a pool that is too small, one slow source could again hold back another.

Another way would be to let each request add its own matches as it arrives. I reject that because matchedUsers is a plain list, so it would need locking, and because the outcome would then depend on which reply came first. The callables only fetch and return. Every call to addRecommendations and the sort stay on the thread that runs call(), so the list is never shared between threads.

Merging in a fixed sequence also matters for the result. The same person can come back from several sources, and addRecommendations probably keeps just the first copy it is given. If Twitter answers in 1 second and the server in 2, the server's copy is still offered first, because the code waits for the server recommendations before it looks at Twitter's reply. The sort by first name runs afterwards on the same input as today, so people with equal first names keep their relative order too.

Failure handling needs some care. Future.get wraps whatever the request threw in an ExecutionException, and logging that wrapper would bury the real cause one level down. A small waiting helper unwraps it and rethrows the cause, and the existing catch (Throwable) blocks receive it. If getTwitterFriends throws an IOException today, that exception is logged with "failed to retrieve twitter recommendations" and Gmail goes on. Afterwards the same exception is logged with the same text, and Gmail's matches are still merged.

The null cases carry over. Today a null response from the address book, Twitter or Gmail is skipped by an explicit check. In the new lines the callable turns a null response into null matches, and addRecommendations is expected to accept a null argument, since the server recommendations are already passed to it without a check. A null answer from getFriendSuggestions still ends in a NullPointerException when its field is read, is still logged, and still leaves friendSuggestions as it was.

The blacklists deserve a thought as well. At present the invitee lists are read from the session after the matching response has arrived. I want to keep that timing, because an invitation may be recorded while the screen is loading. Java evaluates arguments from left to right, so with the wait as the first argument and getContactInvitees, getTwitterInvitees or getGmailInvitees as the second, the list is read only once the wait is over.

What does move is the moment at which the Twitter and Gmail connections are checked. Today each check happens just before its own request, after the earlier sources have finished. Now both happen up front. The merging step therefore tests whether a request was started and does not ask the session again; otherwise a service that becomes connected halfway would leave the code waiting on a null Future. A connection made during loading is picked up by the next load.

The executor must not outlive its use. I call shutdown as soon as the last request has been submitted. That refuses new work but lets the running requests finish, after which the threads end. It also avoids wrapping the whole merging section in another try block. If the thread running call() is interrupted while it waits, get throws InterruptedException, the existing catch logs it as a failure of that source, and the loader carries on with the next, much as it does today when a blocking request throws on interruption.

One assumption has to be checked outside these lines. PathApiClient and UserSession are both obtained through getInstance, so they are probably shared across background tasks already, but this loader will now use the client from up to five threads at once. It is worth confirming that the client keeps no state per request, and that its connection pool allows several requests side by side; a tight limit there would cost some of the speed, though not correctness.

A test should hold the server recommendations back until the other requests have been entered, which the present sequence can never satisfy. It should then release the replies in reverse order and check that the merged list is the same as for replies in the natural order. Further cases worth pinning down are a source that throws, with its original exception reaching the log and the remaining sources still merged, an upload that finishes before any request begins, and a loader without contacts that never calls searchAddressBook.

@@ -1,9 +1,10 @@
 /*
  * Collects people to recommend on the friends tool screen and hands them to the suggestions
- * section when done. Sources are tried in order: an optional contact upload, server
- * recommendations, address-book search, then Twitter and Gmail when connected. Each failure is
- * only logged, so one broken source does not stop the rest. Matches are merged into one list
- * sorted by first name; friend suggestions are fetched separately. setAccess marks the loader busy
+ * section when done. An optional contact upload runs first. Then server recommendations,
+ * address-book search, friend suggestions and, when connected, Twitter and Gmail are requested
+ * side by side. Each failure is only logged, so one broken source does not stop the rest. Matches
+ * are merged in a fixed source order into one list sorted by first name; friend suggestions are
+ * kept apart from them. setAccess marks the loader busy
  * from restoreRefreshView until onFinish.
  */
 package com.path.activities.share;
@@ -24,6 +25,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class FriendsRecommendationsLoader extends ActivityTask<Void> {
     final FriendsToolActivity activity;
@@ -59,48 +65,93 @@
             }
         }
 
-        UserSession session = UserSession.getInstance();
+        final UserSession session = UserSession.getInstance();
         String userId = session.getUserId();
 
-        PathApiClient pathApiClient = PathApiClient.getInstance();
+        final PathApiClient pathApiClient = PathApiClient.getInstance();
+
+        // Each request gets its own thread, so a slow source does not delay the others. The
+        // requests only fetch; merging stays on this thread, in the order below.
+        ExecutorService executor = Executors.newCachedThreadPool();
+
+        Future<Iterable<User>> nuxMatches = executor.submit(new Callable<Iterable<User>>() {
+            @Override
+            public Iterable<User> call() throws Exception {
+                return pathApiClient.getNuxRecommendations();
+            }
+        });
+
+        Future<Iterable<User>> contactMatches = null;
+        if (includeContacts) {
+            contactMatches = executor.submit(new Callable<Iterable<User>>() {
+                @Override
+                public Iterable<User> call() throws Exception {
+                    SearchContactsResponse response = pathApiClient.searchAddressBook();
+                    return response == null ? null : response.matched;
+                }
+            });
+        }
+
+        Future<Iterable<User>> twitterMatches = null;
+        if (session.isConnectedWithTwitter()) {
+            twitterMatches = executor.submit(new Callable<Iterable<User>>() {
+                @Override
+                public Iterable<User> call() throws Exception {
+                    TwitterFriendsResponse response = pathApiClient.getTwitterFriends();
+                    return response == null ? null : response.matched;
+                }
+            });
+        }
+
+        Future<Iterable<User>> gmailMatches = null;
+        if (session.isConnectedWithGmail()) {
+            gmailMatches = executor.submit(new Callable<Iterable<User>>() {
+                @Override
+                public Iterable<User> call() throws Exception {
+                    GoogleFriendsResponse response = pathApiClient.getGoogleFriends(session.getGmailAccessToken());
+                    return response == null ? null : response.matched;
+                }
+            });
+        }
+
+        Future<List<FriendSuggestion>> suggestions = executor.submit(new Callable<List<FriendSuggestion>>() {
+            @Override
+            public List<FriendSuggestion> call() throws Exception {
+                return pathApiClient.getFriendSuggestions().friendSuggestions;
+            }
+        });
+
+        // Running requests still finish; their threads end afterwards.
+        executor.shutdown();
 
         try {
             // A null blacklist means server recommendations are not filtered by invitees.
-            addRecommendations(pathApiClient.getNuxRecommendations(), null, userId);
+            addRecommendations(awaitSource(nuxMatches), null, userId);
         } catch (Throwable e) {
             Logger.log(e, "failed to retrieve nux recommendations");
         }
 
-        if (includeContacts) {
-            try {
-                SearchContactsResponse response = pathApiClient.searchAddressBook();
-                if (response != null) {
-                    // Contacts the user already invited are excluded through the session's invitee
-                    // list.
-                    addRecommendations(response.matched, session.getContactInvitees(), userId);
-                }
+        if (contactMatches != null) {
+            try {
+                // Contacts the user already invited are excluded through the session's invitee
+                // list.
+                addRecommendations(awaitSource(contactMatches), session.getContactInvitees(), userId);
             } catch (Throwable e) {
                 Logger.log(e, "failed to retrieve contacts recommendations");
             }
         }
 
-        if (session.isConnectedWithTwitter()) {
-            try {
-                TwitterFriendsResponse twitterResponse = pathApiClient.getTwitterFriends();
-                if (twitterResponse != null) {
-                    addRecommendations(twitterResponse.matched, session.getTwitterInvitees(), userId);
-                }
+        if (twitterMatches != null) {
+            try {
+                addRecommendations(awaitSource(twitterMatches), session.getTwitterInvitees(), userId);
             } catch (Throwable e) {
                 Logger.log(e, "failed to retrieve twitter recommendations");
             }
         }
 
-        if (session.isConnectedWithGmail()) {
-            try {
-                GoogleFriendsResponse googleResponse = pathApiClient.getGoogleFriends(session.getGmailAccessToken());
-                if (googleResponse != null) {
-                    addRecommendations(googleResponse.matched, session.getGmailInvitees(), userId);
-                }
+        if (gmailMatches != null) {
+            try {
+                addRecommendations(awaitSource(gmailMatches), session.getGmailInvitees(), userId);
             } catch (Throwable e) {
                 Logger.log(e, "failed to retrieve gmail recommendations");
             }
@@ -114,12 +165,24 @@
         try {
             // Replaces the list with the server's; if the call throws, the earlier empty list
             // stays.
-            friendSuggestions = pathApiClient.getFriendSuggestions().friendSuggestions;
+            friendSuggestions = awaitSource(suggestions);
         } catch (Throwable e) {
             Logger.log(e, "failed to retrieve friend suggestions");
         }
 
         return null;
+    }
+
+    /**
+     * Waits for one request and returns its result. If the request failed, its own exception is
+     * thrown, without the wrapper the Future puts around it.
+     */
+    private static <T> T awaitSource(Future<T> source) throws Throwable {
+        try {
+            return source.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
     }
 
     /**
